Tapping rescan in the printer search dialog throws away every printer found so far, yet the display is not told, so old rows can linger for printers that are no longer in the list. A rescan should keep the known printers selectable while it runs, add new ones, and remove those that have not answered once the full 15 seconds are up. Closing the dialog by any route, including back or a tap outside, should end the search and leave the list as it stands. Opening the dialog should still start from an empty list.

The trouble starts in startSearch. It calls MApp.printers.clear() and goes straight on to discovery.startDiscovery(this::addPrinter). Nothing between the two calls setPrinters on the binding. The only refresh on this path is in addPrinter, and it happens only when a printer missing from the list turns up. Between the tap on rescan and the first hit, the data is empty while the screen has not been told.

If no printer answers at all, that gap never closes. The timer's first tick stops discovery and disposes the timer, again without touching the binding. The rows for the earlier printers then probably stay on screen although the list behind them is empty. What a tap on such a row does depends on the adapter, but it cannot be anything good.

Refreshing right after the clear would make the screen honest but no more useful. Someone who rescans because one printer is missing would lose the ones already found and have to wait for each to answer again. The better behaviour is to leave the list alone at the start and judge it at the end, when the search has had its whole window to hear from everybody.

That needs a record of who has answered the current search, separate from the shared list. I keep it in seenPrinters, a private list cleared at the start of each search and filled by addPrinter. It is guarded by the same lock on MApp.printers, because the existing comment says discovery callbacks can add while the UI reads. A second lock would only create an ordering to get wrong.

An alternative is to collect a rescan's results aside and swap them in when the timer fires. That hides a newly found printer for up to 15 seconds, which is worse than today, where a hit appears at once. It would also reorder the rows by who answered first. Keeping rows where they are and appending new ones means nothing shifts until the window closes.

Take a list holding A and B, with B switched off and C newly switched on. Under the present lines a rescan leaves the list empty; A answers and it becomes A; C answers and it becomes A, C. Under the new lines it stays A, B, A answers and keeps row 0, C makes it A, B, C, and at the tick retainAll(seenPrinters) reduces it to A, C. The final contents match, but A is selectable throughout.

Now take the same A and B with nothing answering. Today the list is emptied at once and setPrinters is never called. With the change both rows remain until the tick, then retainAll empties the list, returns true, and refreshPrinters passes the empty list to the binding. The end result is the one today's code means to reach, and this time the view hears about it.

When a listed printer answers again, the object from the new discovery is worth having, since today a rescan hands out freshly discovered objects. So addPrinter looks up the row with indexOf and puts the new object in the same place. I do this only on the first answer within a search. Discovery may well report one printer many times, and rebinding the list on each report would be wasteful; today repeats are ignored as well.

A search from an empty list must behave as before. There the first hit gives an index of -1, so the printer is added and the view refreshed, and a repeat finds its row and changes nothing. At the tick every listed printer is in seenPrinters, so retainAll returns false and no refresh follows. I leave startSearch as the entry that begins empty, because the dialog's opening relies on that and so might other code, and give the rescan button its own path through runSearch. startSearch also refreshes after its clear, so it no longer has the same gap.

Rescanning while a search is still running needs care. At present startDiscovery is called again without stopping the discovery under way. With the old code a printer that is not reported a second time is already lost at the clear, and now it would be dropped at the end. I do not know that the library re-reports devices when it is started twice, so runSearch ends the running search first and then starts a fresh one. It does so only when isSearching() is true, so the very first search does not call stopDiscovery before anything has started.

Closing matters more than it did. The dismiss override stops discovery but leaves the timer alive, and a DialogFragment closed by back or an outside tap goes through onDismiss without dismiss() being called. Today a leftover tick merely stops discovery late. With pruning attached, a tick from a closed dialog could remove printers from the shared list that a newly opened dialog has just found. The activity does create a new dialog for a new search, so this is a real sequence.

So both closing routes call endSearch, which stops discovery and disposes the timer. I keep the call in dismiss() because the dialog window may not exist yet when it runs, in which case onDismiss may not follow. A normal dismiss() can therefore reach endSearch twice. That is acceptable: a dismiss after the timer has fired already calls stopDiscovery a second time today, and disposeScanTimer does nothing without a live timer.

Closing early does not prune. After two or three seconds, silence says little about whether a printer is gone, so the list stays as it stands, and the next opening starts empty anyway. One consequence to know about is that onDismiss probably also runs when the activity is recreated, so a search in progress then stops. A recreated dialog would list what has been found so far and can rescan. That is better than an orphaned timer pruning the list behind it.

Tests should pin the two examples above by driving addPrinter through a fake discovery and advancing the schedulers by 15 seconds. They should also check that a repeated hit leaves one row, that a rescan ten seconds into a search gets a full new window, and that closing by back both stops discovery and leaves the list untouched when the old deadline passes. On a device it is worth checking that setPrinters with the same list instance redraws after rows are dropped; additions already depend on that, so it most likely does.

@@ -1,12 +1,14 @@
 /*
  * Finds CP4 printers with CP4Discovery and shows them in a dialog fragment. A tapped printer goes
  * to a PrinterSelectListener before the dialog closes. Results are collected in the app-wide
- * MApp.printers list, which startSearch clears on each search. show and the rescan button both
- * start a search, and an RxJava timer stops discovery after 15 seconds; dismiss stops it too.
+ * MApp.printers list. show searches from an empty list; a rescan keeps the listed printers and
+ * drops those that stayed silent once its search is over. An RxJava timer ends a search after 15
+ * seconds; closing the dialog in any way ends it early and leaves the list as it stands.
  */
 package cn.obdavo.blecutter.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
 import com.evbelor.cp4lib.CP4Printer;
 import com.evbelor.cp4lib.utils.CP4Discovery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -42,9 +46,14 @@
     public CP4Discovery discovery;
 
     /**
-     * Kept so a rescan can dispose the previous timer before starting its own.
+     * Live while a search runs. Kept so a rescan or closing the dialog can dispose it.
      */
     public Disposable scanTimer;
+
+    /**
+     * Printers that answered the current search. Guarded by the lock on MApp.printers.
+     */
+    private final List<CP4Printer> seenPrinters = new ArrayList<>();
 
     public HprtSearchAdapter adapter;
 
@@ -78,11 +87,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        discovery.stopDiscovery();
+        endSearch();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back and a tap outside close the dialog without going through dismiss().
+        endSearch();
     }
 
     private void onRescanClick(View view) {
-        startSearch();
+        // Not startSearch: the listed printers stay selectable while the new search runs.
+        runSearch();
     }
 
     private void onCancelClick(View view) {
@@ -91,16 +108,37 @@
 
     private void addPrinter(CP4Printer printer) {
         // Locks the shared list because discovery callbacks can add to it while the UI reads it.
-        // contains uses CP4Printer equality, so a printer found twice is listed once.
-        synchronized (MApp.printers) {
-            if (!MApp.printers.contains(printer)) {
+        // indexOf uses CP4Printer equality, so a printer found twice is listed once.
+        synchronized (MApp.printers) {
+            boolean seenBefore = seenPrinters.contains(printer);
+            if (!seenBefore) {
+                seenPrinters.add(printer);
+            }
+            int index = MApp.printers.indexOf(printer);
+            if (index < 0) {
                 MApp.printers.add(printer);
-                // The binding is null before initView, and those early results are picked up by
-                // initView's setPrinters call.
-                if (getBinding() != null) {
-                    getBinding().setPrinters(MApp.printers);
-                }
-            }
+                refreshPrinters();
+            } else if (!seenBefore) {
+                // Kept from an earlier search: same row, but the newly discovered object.
+                MApp.printers.set(index, printer);
+                refreshPrinters();
+            }
+        }
+    }
+
+    private void dropUnseenPrinters() {
+        synchronized (MApp.printers) {
+            if (MApp.printers.retainAll(seenPrinters)) {
+                refreshPrinters();
+            }
+        }
+    }
+
+    private void refreshPrinters() {
+        // The binding is null before initView, and those early results are picked up by
+        // initView's setPrinters call.
+        if (getBinding() != null) {
+            getBinding().setPrinters(MApp.printers);
         }
     }
 
@@ -133,24 +171,47 @@
     public final void startSearch() {
         // Clears the shared list itself, so any other holder of MApp.printers also sees it
         // emptied.
-        MApp.printers.clear();
+        synchronized (MApp.printers) {
+            MApp.printers.clear();
+            refreshPrinters();
+        }
+        runSearch();
+    }
+
+    private void runSearch() {
+        // Ending a running search first means a rescan hears every printer afresh and gets the
+        // full 15-second window.
+        if (isSearching()) {
+            endSearch();
+        }
+        synchronized (MApp.printers) {
+            seenPrinters.clear();
+        }
         discovery.startDiscovery(this::addPrinter);
-        // Disposing the old timer first means a rescan restarts the full 15-second window.
-        disposeScanTimer();
         // stop discovery after the first 15 s tick
         scanTimer = Observable.interval(15, 15, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
                     // The first tick carries index 0. Once disposed, no further ticks arrive.
                     if (l == 0) {
-                        discovery.stopDiscovery();
-                        disposeScanTimer();
+                        endSearch();
+                        // Only a search that ran its full time can tell which printers are gone.
+                        dropUnseenPrinters();
                     }
                 });
     }
 
+    private void endSearch() {
+        discovery.stopDiscovery();
+        disposeScanTimer();
+    }
+
+    private boolean isSearching() {
+        return scanTimer != null && !scanTimer.isDisposed();
+    }
+
     public final void disposeScanTimer() {
-        if (scanTimer != null && !scanTimer.isDisposed()) {
+        if (isSearching()) {
             scanTimer.dispose();
             scanTimer = null;
         }
